The dependency section gives no sign of how it is laid out. When a generated report has a gap, an overlap or a failure in that section, nothing tells us which of the two sub reports was being placed, at what position, or how tall it came out. We want that information available in debug-level logs, with the generated layout and the errors staying as they are.

The section keeps a running total in bandHeight. Each of the two sub reports is placed at verticalPosition + bandHeight, whatever height it reports is folded straight into the total, and the total is returned. The individual heights are never held anywhere, so a surprising result cannot be traced back to one half. A JRException is no easier: both halves make the same call on the same customSubReport variable, and nothing records which enum value was being handled when it was thrown.

I want to trace the two sub reports and the section as a whole. Both calls are identical in shape, so a small private method that takes the CustomSubReportElement, its EnumCustomReportType, the band and the position can do the placing and the tracing for both. Repeating log statements around each call would clutter the layout code and let the two messages drift apart. I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE, since ordinary report generation should stay quiet.

The order of the messages matters. One is written before the sub report is built and one after, with its height. If the build throws, the last message from this class names the sub report and its position, and the exception travels on untouched. I considered catching it, logging a warning and rethrowing, but whoever handles the exception further up probably reports it already, and the same failure would then show up twice. A sub report that comes back with height 0 is also worth noticing, because whatever follows it starts at the same position. I can't tell from here whether 0 is ever legitimate, so I show the number and don't warn about it.

Take a section starting at position 100 where the parts ahead of the first sub report total 35, and suppose that sub report returns 20. Today it is placed at 135, bandHeight becomes 55, and no output is produced. With FINE enabled the placement and the total are the same, but the log says that DEPENDENCY_USED_BY is being added at position 135 and then that it has height 20. If the second sub report ends with a total of 90, a closing message gives position 100 and height 90, and 90 is returned as before. With FINE disabled no message text is built at all.

ReportXMLHandler creates this element with new DependencyElement() and hands it to the template, so the implicit constructor has to remain, and a static logger doesn't disturb it. A test should attach a handler at FINE and check that each sub report yields its two messages in order, followed by the section total. It should also check that a failing sub report leaves only its first message and lets the same JRException through, and that the returned height is identical with logging on and off.

@@ -5,10 +5,15 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.design.JRDesignBand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Element that adds the dependency information into the detail band
  */
 public class DependencyElement extends BaseTemplateElement {
+
+	private static final Logger LOG = Logger.getLogger(DependencyElement.class.getName());
 
 	/**
 	 * Adds the dependency information into the detail band
@@ -42,7 +47,7 @@
 		customSubReport.setTemplateUtility(utility);
 		
 		// Add the referencing object report
-		bandHeight += customSubReport.addElementToDesign(detailBand, verticalPosition + bandHeight);
+		bandHeight += addSubReport(customSubReport, EnumCustomReportType.DEPENDENCY_USED_BY, detailBand, verticalPosition + bandHeight);
 
 		
 		// Using the same layout as the first sub-header keeps both halves of the section alike.
@@ -58,11 +63,39 @@
 		customSubReport.setTemplateUtility(utility);
 		
 		// Add the referenced object report
-		bandHeight += customSubReport.addElementToDesign(detailBand, verticalPosition + bandHeight);
+		bandHeight += addSubReport(customSubReport, EnumCustomReportType.DEPENDENCY_USES, detailBand, verticalPosition + bandHeight);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dependency section at position " + verticalPosition + " has height " + bandHeight);
+		}
 		
 		return bandHeight;
 		
 	}
 
+	/**
+	 * Adds one custom sub report into the detail band and traces where it is placed.
+	 * The first message is written before the sub report is built, so that when building fails
+	 * the last message names the sub report concerned.
+	 *  
+	 * @return return the height of the sub report
+	 * @throws net.sf.jasperreports.engine.JRException
+	 */
+	private int addSubReport(CustomSubReportElement subReport, EnumCustomReportType reportType,
+			JRDesignBand detailBand, int position) throws JRException {
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Adding sub report " + reportType + " at position " + position);
+		}
+		
+		int height = subReport.addElementToDesign(detailBand, position);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added sub report " + reportType + " with height " + height);
+		}
+		
+		return height;
+	}
+
 	
 }
